The photographer screen repeats its "nothing to show" handling in three places: the offline check, the catch for malformed JSON and the Volley error listener. Each one toggles the list, the progress animation and the no-internet animation by hand, and the three copies already differ in order and in which views they touch. The parsing loop also spells out every field name twice. I want these cases to share one clear definition, so that a future change to the failure screen or to the entry fields only has to happen once. Nothing the user sees may change.

Right now `onCreate` has three separate paths that reach the same screen, with the list hidden and `No_internet` shown. The offline branch sets `Ambu_List` to GONE, `progressBar` to GONE and `No_internet` to VISIBLE, in that order. The error listener sets `progressBar` first, then `Ambu_List`, then `No_internet`. The catch block in the response listener sets only `Ambu_List` and `No_internet`, because `progressBar` was already hidden a few lines earlier in the same callback. The outcome is the same each time, but the intent is scattered. Someone adding a fourth view, such as a retry button, would have to find and update all three sites, and missing one would leave the screen inconsistent on exactly one failure path.

I want one private method that owns this state. It hides `Ambu_List` and `progressBar` and reveals `No_internet`. The offline branch, the catch and the error listener will all call it. In the catch, this means `progressBar` gets set to GONE a second time, straight after the line at the top of `onResponse` that already did so. That is a no-op on a view that is already gone. I would rather pay that than keep a special variant of the helper just for the catch. All three calls run on the main thread: the offline branch runs inside `onCreate`, and the comment in `onResponse` notes that Volley delivers callbacks there. Moving the calls into a method changes nothing about threading.

I considered a second helper for the loading state, the one that shows the list and the progress animation and hides `No_internet`. That state appears only once, just before the request is built. A helper would add a name without removing any duplication, so those three lines stay as they are.

The second repetition is inside the parsing loop. For every element, the code calls `getString` for "Name", "Call" and "Address" into three locals, creates a `HashMap`, and then puts the same three keys back under the same names. Each key appears twice per element, and the locals exist only to be copied into the map. I will keep the keys in one static array in the order they are read now, and loop over it, putting `jsonObject.getString(key)` straight into the map. `Myadapter` still reads the row maps by the literal names "Name", "Call" and "Address". Those strings match the array's entries exactly, so every row map holds the same keys and values it holds today.

The order of reads matters, because `getString` throws `JSONException` on the first missing key. The current code reads Name, then Call, then Address. The array lists them in that same order, so the same key triggers the exception for any given element. One small difference remains. Today the map is created only after all three reads succeed. In the loop version the map is created first and filled one key at a time. If a key is missing, the exception leaves that half-filled map as an unreachable local, and `arrayList.add` never runs for it. So `arrayList` ends up with exactly the entries it would have had before. The comment about earlier entries staying in `arrayList` without an adapter remains true, and I keep it.

Take a concrete input. For a response of `[{"Name":"A","Call":"123","Address":"X"}]`, both versions add one map with Name "A", Call "123" and Address "X". Both attach a fresh `Myadapter` after the loop and leave `progressBar` GONE. The list, which was made VISIBLE before the request, shows one row whose button dials tel:123. Now take a response whose second element lacks "Call", such as `[{"Name":"A","Call":"123","Address":"X"},{"Name":"B","Address":"Y"}]`. Today the first map is added, and the second element throws at `getString("Call")` before any map exists for it. After the change, the first map is added, and the second element's map receives Name "B" before `getString("Call")` throws. That map is then discarded. In both versions `arrayList` has size one, no adapter is set, and the screen ends with `Ambu_List` GONE, `progressBar` GONE and `No_internet` VISIBLE.

While I am restructuring the request, I will turn the two anonymous `Response.Listener` and `Response.ErrorListener` classes into lambdas. The file already uses lambdas for the back button, the insets listener and the call button. The anonymous classes add two levels of indentation and an `@Override` header each, which hides the short bodies. The lambdas capture `requestQueue` just as the anonymous classes do, and it is still effectively final. `JsonArrayRequest` is built with a method, a URL, a null body and the two listeners. With lambdas in those positions, the five-argument constructor is probably the only candidate, so the call should resolve as before. I still have to confirm that against the Volley version this module uses.

After the switch, the `Response`, `VolleyError` and `JSONArray` imports are no longer referenced by name. The lambda parameters are inferred, and nothing else in the file mentions those types. I will remove the three imports so no unused ones are left behind. `JSONObject` and `JSONException` remain in use inside the response lambda and stay.

The error lambda becomes just `requestQueue.stop()` followed by the new helper. Its comment about connection failures, timeouts, HTTP errors and unparsable bodies still describes what reaches that listener, so it stays. The response lambda still stops the queue and hides `progressBar` before parsing. I keep that explicit hide rather than moving it into the success branch. The progress animation must disappear even for an empty array, which takes the success path and shows an empty list. Folding it into the helper would only cover the failure case.

In `isConnected`, `getActiveNetworkInfo()` is called twice in one expression, once for the null check and once for `isConnected()`. Besides reading awkwardly, the two calls could in principle return different objects if the active network changes between them. I will call it once into a local `NetworkInfo` and test that local. This needs an import for `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import. The result is the same as before: false when there is no active network, and otherwise whatever `isConnected()` reports. The existing comment already says exactly that and remains accurate.

I will put the new helper right after `isConnected`, since both are private helpers of the activity, and give it a short Javadoc naming the three situations that use it. The offline branch keeps its MotionToast and its early `return` unchanged. Only its three visibility lines collapse into the call. The comment above that branch, about the list being left without an adapter, is still correct.

Some things deliberately stay untouched. `Myadapter`, the row layout, the fixed image address, the doubled hint toast and the dial intent are not part of this duplication. The `arrayList` field keeps its name and type, since the adapter and possibly tests rely on it. The activity class name and its launch from the service menu are unaffected. The request URL and the JSON field names are what the server sends, so they must not change.

A test for this should pin down the visible states rather than the structure. Starting the activity with connectivity off should leave `Ambu_List` and `progressBar` GONE and `No_internet` VISIBLE. Delivering a well-formed array should leave one row per element, with `progressBar` GONE. An array with an element missing "Call" or "Address" should end in the no-internet state with no adapter attached. A Volley error should produce the same three visibilities. The existing test that lists the server-backed screens probably covers only the URL side, so these view-state checks would be new cases next to it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
@@ -42,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +55,11 @@
      * row count, and each map carries Name, Call and Address.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * Keys read from each JSON element, in the order they are read, and stored under the same
+     * names in every row map.
+     */
+    private static final String[] FIELDS = {"Name", "Call", "Address"};
     LottieAnimationView No_internet, progressBar;
 
     @Override
@@ -82,9 +85,7 @@
         // The early return skips the request entirely, leaving the list without an adapter.
         // Recovery requires opening the screen again after the network returns.
         if (!isConnected()) {
-            Ambu_List.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            No_internet.setVisibility(View.VISIBLE);
+            showNoInternet();
 
             MotionToast.Companion.darkToast(this,
                     "ইন্টারনেট সংযোগ পাচ্ছে না \uD83D\uDE12",
@@ -106,51 +107,38 @@
         // A fresh queue for a single request. Both callbacks stop it, since nothing else is ever
         // added to it.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray jsonArray_Res) {
-                // Delivered on the main thread, so the views can be updated here. The queue is
-                // stopped because its only request has completed.
-                requestQueue.stop();
-                progressBar.setVisibility(View.GONE);
-                try {
-                    for (int x = 0; x < jsonArray_Res.length(); x++) {
-                        JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
-                        // getString throws JSONException when Name, Call or Address is missing.
-                        // One incomplete element ends the loop and jumps to the catch.
-                        String nam = jsonObject.getString("Name");
-                        String call = jsonObject.getString("Call");
-                        String address = jsonObject.getString("Address");
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("Name", nam);
-                        hashMap.put("Call", call);
-                        hashMap.put("Address", address);
-
-                        arrayList.add(hashMap);
-
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, jsonArray_Res -> {
+            // Delivered on the main thread, so the views can be updated here. The queue is
+            // stopped because its only request has completed.
+            requestQueue.stop();
+            progressBar.setVisibility(View.GONE);
+            try {
+                for (int x = 0; x < jsonArray_Res.length(); x++) {
+                    JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
+                    // getString throws JSONException when Name, Call or Address is missing.
+                    // One incomplete element ends the loop and jumps to the catch, and its
+                    // partly filled map is never added.
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    for (String key : FIELDS) {
+                        hashMap.put(key, jsonObject.getString(key));
                     }
-                    // Attached once, after parsing finishes. An empty array gives a visible but
-                    // empty list.
-                    Myadapter myadapter = new Myadapter();
-                    Ambu_List.setAdapter(myadapter);
-                } catch (JSONException e) {
-                    // Any entries parsed before the failing one stay in arrayList without an
-                    // adapter to display them.
-                    Ambu_List.setVisibility(View.GONE);
-                    No_internet.setVisibility(View.VISIBLE);
+
+                    arrayList.add(hashMap);
                 }
-
+                // Attached once, after parsing finishes. An empty array gives a visible but
+                // empty list.
+                Myadapter myadapter = new Myadapter();
+                Ambu_List.setAdapter(myadapter);
+            } catch (JSONException e) {
+                // Any entries parsed before the failing one stay in arrayList without an
+                // adapter to display them.
+                showNoInternet();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Covers connection failures, timeouts and HTTP errors, and also bodies that
-                // cannot be parsed as a JSON array. All of them show the no-internet animation.
-                requestQueue.stop();
-                progressBar.setVisibility(View.GONE);
-                Ambu_List.setVisibility(View.GONE);
-                No_internet.setVisibility(View.VISIBLE);
-            }
+        }, volleyError -> {
+            // Covers connection failures, timeouts and HTTP errors, and also bodies that
+            // cannot be parsed as a JSON array. All of them show the no-internet animation.
+            requestQueue.stop();
+            showNoInternet();
         });
 
         requestQueue.add(jsonArrayRequest);
@@ -159,9 +147,20 @@
 
     private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Returns false when there is no active network. Otherwise it returns whether that network
         // currently has connectivity.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Hides the list and the progress animation and reveals No_internet. Shared by the offline
+     * check, failed requests and malformed responses.
+     */
+    private void showNoInternet() {
+        Ambu_List.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        No_internet.setVisibility(View.VISIBLE);
     }
 
     public class Myadapter extends BaseAdapter {
